When one application is deployed on the server in more than one version, the page lists identical names that cannot be told apart. Preselection also ignores the stored version and always picks the first entry with that name. Users should see each entry's version, and their previously chosen version should come back selected.

The list of deployed applications is drawn by `DeployedAppListRenderer`. It sets the label to `appInfo.getName()` and never shows the version. When the list arrives, `setInitialSelection` walks the model and selects the first entry whose name equals `appName`. Its own comment says version plays no part in the match, even though the method receives `appVersion` from the command. `selectionChanged` writes both name and version into the command, so the version matters downstream. Yet the page neither displays it nor restores it. With two versions of one application, the user sees two identical rows and cannot know which one is preselected.

I want to fix both halves of the same gap together. Showing versions without matching them would still preselect the wrong row. Matching without showing them would leave the choice invisible. The simplest display is the name followed by the version in parentheses, and only when a version is present. Entries without a version keep exactly the text they show today. For the match, I keep the first name match as a fallback and let an entry whose version also equals `appVersion` take priority. Then a stale or missing version still lands on the same row as before, and the index 0 default stays untouched.

Take the list [A 1.0, A 2.0, B] with the command holding A and 2.0. Today the rows read "A", "A", "B" and index 0 is selected. With the change they read "A (1.0)", "A (2.0)", "B" and index 1 is selected. With the command holding A and 3.0, or A with a null version, index 0 is still selected. With C or null as the name, the existing fallback still selects index 0.

Edge cases: the version may be null or empty, and the renderer should then print just the name. The version comparison puts `appVersion` on the left and only runs when it is non-null, so a null version on an entry is safe. The method's comment has to be rewritten because it now states the opposite of the behaviour, and so does the renderer comment. A test should pin down the version-preferred selection and the name-only fallback.

@@ -352,20 +352,30 @@
     }
 
     /**
-     * Picks the first entry whose name equals appName, else index 0. For example, with [A, B] and
-     * appName "B" index 1 is selected; with appName null or "C", A is selected. Version plays no
-     * part in the match.
+     * Picks the entry whose name equals appName and whose version equals appVersion, else the
+     * first entry whose name equals appName, else index 0. For example, with [A 1.0, A 2.0, B],
+     * appName "A" and appVersion "2.0" index 1 is selected; with appVersion null or "3.0" index 0
+     * is selected; with appName null or "C", index 0 is selected.
      */
     private void setInitialSelection(String appName, String appVersion) {
         if (mDeployAppListModel.isEmpty()) {
             return;
         }                
+        int selected = -1;
         for (int i = 0; i < mDeployAppListModel.size();  i++) {
             MDSAppInfo appInfo = (MDSAppInfo) mDeployAppListModel.get(i);
             if (appInfo.getName().equals(appName)) {  
-                mDeployAppList.setSelectedIndex(i);
-                break;
+                if (selected == -1) {
+                    selected = i;
+                }
+                if (appVersion != null && appVersion.equals(appInfo.getVersion())) {
+                    selected = i;
+                    break;
+                }
             }
+        }
+        if (selected != -1) {
+            mDeployAppList.setSelectedIndex(selected);
         }
 
         // Default to FIRST entry if user didn't specify
@@ -435,11 +445,17 @@
             JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index,
                                                                isSelected, hasFocus);
             
-            // Shows only the application name and never its version. Values that are not
+            // Shows the application name, followed by its version in parentheses when it has one,
+            // so versions of the same application can be told apart. Values that are not
             // MDSAppInfo keep the default text.
             if (value instanceof MDSAppInfo) {
                 MDSAppInfo appInfo = (MDSAppInfo) value;
-                label.setText(appInfo.getName());
+                String version = appInfo.getVersion();
+                if (version != null && version.length() > 0) {
+                    label.setText(appInfo.getName() + " (" + version + ")");
+                } else {
+                    label.setText(appInfo.getName());
+                }
             }
 
             return label;
